Every ModelEffect screen draws with the first ScreenViewModel that any earlier screen registered. When a second leasing document is opened, its screen picks up the view model already used for the first, together with whatever state that holds. The caller has no way to ask for anything else. Let whoever creates the screen choose that it works with a view model of its own, which stays the same for as long as that screen object is composed and is never handed to other screens. Screens created the way they are today must keep sharing exactly as now.

When it is composed, ModelEffect walks RequestRegistry.pendingRequests and takes the first entry whose class is exactly ScreenViewModel. Only if there is none does it resolve a new one through ServiceResolver, and it then adds that one to the same list. Nothing in the lookup considers which document the screen holds. The data field plays no part in it, so the first view model to be registered serves every ModelEffect that is composed afterwards, for as long as it stays in the list.

That is sensible when several screens are meant to look at the same state, and it also keeps one screen stable across its own compositions. It is awkward when two screens hold different leasing documents. The second inherits an instance that has already been working for the first, and whatever ScreenViewModel accumulates probably comes along with it. The constructor takes only the document and the action, so a caller who wants separation cannot express it.

I want the choice to sit with the creator of the screen, because only the creator knows whether the two screens belong together. A third constructor parameter, shareViewModel, does that. The two-argument constructor stays and delegates with true. I know that StateActionHandler builds the screen with new ModelEffect(leasingDocumentDetails, callback); that call keeps compiling and keeps the shared lookup. Switching the default to separate view models would be a larger decision, since some flow may rely on the sharing, so I leave it alone.

For a screen that does not share, the instance needs somewhere to live between compositions. Resolving on every pass would be wrong: q runs again whenever the screen recomposes, and each run would start from an empty view model. I keep it in a private field, ownViewModel, which is null until the first composition fills it. The field belongs to the ModelEffect object, so the view model lives exactly as long as that object refers to it, and a new ModelEffect for another document starts with null again.

I consider two alternatives that the registry suggests. One is to put the separate instance into pendingRequests as well and tell the entries apart there. The scan matches on class alone and stops at the first hit, so a sharing screen could then pick up an instance that was meant to be private, and I would need some extra marker on the entries. The other is to take the registered instance out and let the miss path register a fresh one. That would switch view models underneath any earlier screen still in use the next time it recomposes. Keeping the private instance out of the list avoids both problems.

Take an empty list and two screens, A for one document and B for another. Today A finds nothing, resolves V1 and adds it; B then finds V1 and draws with it, and the list holds one entry. With the new lines and B created with shareViewModel set to false, A behaves the same and registers V1. B reads its own field, gets null, resolves V2 and stores it there, leaving the list at just V1. When B composes again it reads V2 from the field, and when A composes again the scan still gives V1.

The reverse order matters too. If B composes first with an empty list, it resolves V2 and adds nothing, so A still finds no registered entry afterwards and resolves and registers one for itself. That is the property I care about most: a private view model is never handed to a sharing screen, whichever of them comes first. The scan itself moves into findSharedViewModel with its rule intact, meaning exact class, first match, and null when there is no match. That leaves q with one line that says which of the two sources applies.

The resolving code stays inside the same null check and the same composer group, so in both modes the call that takes the composer happens on the first miss and is skipped once an instance is known. I mark ownViewModel as transient. If the screen object is ever serialized, a live view model should not travel with it, and a restored screen would simply find null and resolve again. The shareViewModel flag is an ordinary final field, so the choice itself would survive.

Some things outside this class still have to be checked. The separation depends on the resolver handing out a new object each time; the comment on the miss path speaks of resolving a new one, so that is probably so, but a single cached instance would defeat the option. Any cleanup that walks pendingRequests will not reach a private instance. And the header says a ScreenBindBlock is kept running for the view model, so I want to confirm that the block does not fetch the shared one from the registry by itself.

A test should pin both modes. With two arguments, two screens composed in turn should render with the same instance and leave one ScreenViewModel in the list. With shareViewModel false, the screen should render with an instance that differs from the registered one, render with that same instance on a second composition, and leave the list unchanged. A third case should compose the non-sharing screen first and check that a sharing screen afterwards does not receive its view model.

@@ -1,9 +1,11 @@
 /*
  * Holds a leasing document and a controller action, and when composed it finds or creates the
- * shared ScreenViewModel, keeps a remembered ScreenBindBlock running for it, and draws the screen
- * through ScreenRenderer. The view model is looked up in RequestRegistry.pendingRequests by exact
- * class, so a later composition reuses the first instance registered there rather than resolving a
- * new one. The action is stored as a Function0 and cast back to ControllerAction for rendering.
+ * ScreenViewModel, keeps a remembered ScreenBindBlock running for it, and draws the screen
+ * through ScreenRenderer. By default the view model is looked up in RequestRegistry.pendingRequests
+ * by exact class, so a later composition reuses the first instance registered there rather than
+ * resolving a new one. A screen created with shareViewModel set to false keeps an instance of its
+ * own instead and leaves the registry alone. The action is stored as a Function0 and cast back to
+ * ControllerAction for rendering.
  */
 package app.model2;
 
@@ -25,6 +27,17 @@
 
     public final Function0 content;
 
+    /**
+     * Whether this screen uses the ScreenViewModel registered in RequestRegistry.
+     */
+    public final boolean shareViewModel;
+
+    /**
+     * The view model of a screen that does not share. It is null until the first composition and
+     * always null when shareViewModel is true.
+     */
+    private transient v3.a_2 ownViewModel;
+
     @Override
     public String getKey() {
         return l5.o_2.t(this);
@@ -33,11 +46,23 @@
     /**
      * The action is kept only in content. q casts it back, so anything other than a
      * ControllerAction stored there would fail at render time.
+     *
+     * With shareViewModel set to false the screen resolves its own ScreenViewModel, keeps it for
+     * all its compositions and never offers it to other screens.
      */
-    public ModelEffect(LeasingDocumentDetails data, ControllerAction action) {
+    public ModelEffect(LeasingDocumentDetails data, ControllerAction action,
+                       boolean shareViewModel) {
         super();
         this.data = data;
         content = action;
+        this.shareViewModel = shareViewModel;
+    }
+
+    /**
+     * Creates a screen that uses the shared ScreenViewModel.
+     */
+    public ModelEffect(LeasingDocumentDetails data, ControllerAction action) {
+        this(data, action, true);
     }
 
     @Override
@@ -46,31 +71,22 @@
 
         composer.b0(1392917347);
         y3.c_2 source = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        // Reuse an already registered ScreenViewModel if there is one.
-        Iterator slotWriter = RequestRegistry.pendingRequests.iterator();
-        // The scan stops at the first entry whose class is exactly ScreenViewModel. It is null
-        // when the list has none.
-        Object obj = null;
-        while (true) {
-            if (!slotWriter.hasNext()) {
-                break;
-            }
-            Object result = slotWriter.next();
-            if (result.getClass() == ScreenViewModel.class) {
-                obj = result;
-                break;
-            }
-        }
-        v3.a_2 entry = (ScreenViewModel) obj;
+        // A sharing screen reuses the registered ScreenViewModel if there is one. Any other
+        // screen uses the instance it resolved on its first composition.
+        v3.a_2 entry = shareViewModel ? findSharedViewModel() : ownViewModel;
         composer.b0(1325548999);
         if (entry == null) {
-            // Resolve a new one and register it for later lookups.
+            // Resolve a new one and keep it for later compositions.
             E9.a_2 application = C9.c_2.c(composer);
-            // The service is resolved only on this miss path. Adding it to the shared list lets
-            // the next composition find it in the scan above.
+            // The service is resolved only on this miss path. Where it is kept decides who finds
+            // it again: the shared list serves every sharing screen, the field only this one.
             entry = (v3.a_2) l9.f_2.h(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(
                     application.a.d, 7)).getValue();
-            RequestRegistry.pendingRequests.add(entry);
+            if (shareViewModel) {
+                RequestRegistry.pendingRequests.add(entry);
+            } else {
+                ownViewModel = entry;
+            }
         }
         // Both checks are always evaluated because the operator is a non-short-circuit |. A new
         // block is built when either reports a change or when nothing has been remembered yet.
@@ -94,4 +110,19 @@
                 composer, 0);
         composer.r(false);
     }
+
+    /**
+     * Returns the first registered entry whose class is exactly ScreenViewModel, or null when the
+     * list has none.
+     */
+    private static v3.a_2 findSharedViewModel() {
+        Iterator registered = RequestRegistry.pendingRequests.iterator();
+        while (registered.hasNext()) {
+            Object candidate = registered.next();
+            if (candidate.getClass() == ScreenViewModel.class) {
+                return (ScreenViewModel) candidate;
+            }
+        }
+        return null;
+    }
 }
